TpmsParser.parse accepts tire frames whose two-character pressure or temperature field contains a plus or minus sign. A corrupted frame can therefore yield a negative pressure or a temperature below the sensor's range, and the driver sees a wrong reading instead of none. Such frames should be rejected with null like other malformed ones, while frames made up of proper digits must decode exactly as they do today.

The tire frame has fixed-width fields, and parse reads the pressure tens from positions 5 and 6 and the temperature from positions 7 and 8. Both go through substring followed by toIntOrNull. That function parses a signed integer, so it accepts a leading '+' or '-' as well as digits. The units at position 4 and the two hexadecimal flags are read with digitToIntOrNull on a single Char, which has no notion of a sign. The two wider fields are therefore looser than the rest of the frame, although a sign in a field of two digits can only mean damaged text. Subtracting 40 from the raw temperature also suggests that the format avoids signs by using an offset.

Take the frame "$1002-165#". Today tens becomes -1 and units is 2, so psi is -8 and the returned reading has a pressure of about -0.55 bar at 25 degrees. With "$1002+565#" the result is worse in a way, because psi is 52 and the pressure of about 3.6 bar looks believable. The temperature field has the same hole: "$100231-5#" gives -5 minus 40, which is -45, although an unsigned field cannot go below -40. Once each character has to be a digit, all three frames return null.

I want the rule to be that every position of a decimal field holds a digit, so I read the fields character by character in a small private helper, decimalField, which takes the start and the number of digits. Checking the results afterwards, for instance refusing a negative tens, would miss "+5" and also "-0", which parses to zero. A check for the two sign characters before toIntOrNull would work, but it would have to be repeated for each field and would state the rule backwards. I also route the single units digit through the helper, so that all three decimal fields are read by the same rule.

The helper keeps using digitToIntOrNull for each character, so the only two-character fields that change outcome are those with a leading sign. For the well-formed "$10023165#", tens is still 31, units is 2, psi is 312 and the temperature is 25, so neither the conversion to bar nor the alert calculation needs to change. The existing check that the frame has at least 10 characters already guarantees that positions 4 to 8 exist, so the helper needs no bounds check of its own. I leave frames longer than 10 characters accepted as they are, because a sensor may send extra characters and that is a separate question.

The visible difference for a caller is that a signed field now produces null instead of a TireInfo. Tests should pin down null for a minus and for a plus in each of the two wider fields, including "-0" in the pressure field. They should also check that "$10023165#" keeps its values and that a raw temperature of "00" still gives -40, since that is the lowest legitimate reading.

@@ -42,14 +42,30 @@
             if (frame.length < 10) return null
             val flagHigh = frame[2].digitToIntOrNull(16) ?: return null
             val flagLow = frame[3].digitToIntOrNull(16) ?: return null
-            val units = frame[4].digitToIntOrNull() ?: return null
-            val tens = frame.substring(5, 7).toIntOrNull() ?: return null
-            val celsius = frame.substring(7, 9).toIntOrNull()?.minus(40) ?: return null
+            // The decimal fields are unsigned, so a '+' or '-' in one of them means a damaged
+            // frame. Temperatures below zero are sent with an offset of 40 instead.
+            val units = decimalField(frame, 4, 1) ?: return null
+            val tens = decimalField(frame, 5, 2) ?: return null
+            val celsius = decimalField(frame, 7, 2)?.minus(40) ?: return null
             val psi = tens * 10 + units
             // The mask on flagLow skips its lowest bit, so a flagLow of 1 on its own raises no
             // alert.
             val alert = flagHigh and 15 != 0 || flagLow and 14 != 0
             return Frame.TireInfo(position, Tire(psi / 14.5f, celsius, alert))
         }
+
+        /**
+         * Reads [count] decimal digits of [frame] from index [start]. Returns null if any of
+         * these characters is not a digit. String.toIntOrNull does not fit here, because it also
+         * accepts a leading sign. The caller makes sure that the frame is long enough.
+         */
+        private fun decimalField(frame: String, start: Int, count: Int): Int? {
+            var value = 0
+            for (i in start until start + count) {
+                val digit = frame[i].digitToIntOrNull() ?: return null
+                value = value * 10 + digit
+            }
+            return value
+        }
     }
 }
